A screen that calls startToMatch cannot tell how the attempt ended. It hears back only when the user has to recharge. If the user is in a voice room or on a call, if price data is missing, if the microphone is refused or if the request throws, the caller learns nothing, and neither does it learn that the match page was routed to. Callers that want it should get the outcome of each attempt, at most once, with a permanent microphone refusal distinguishable from an ordinary one. Existing calls must compile and behave as they do today.

startToMatch is a chain of checks that can stop in several places, but it returns Unit and has a single outlet to the caller, showRecharge. The voice room check, the ongoing call check and the userInitBean check each end in a bare return. A denied microphone ends in a toast, and an exception ends in printStackTrace. From the caller's side all of these look the same as a successful start.

The missing price case shows the gap best. When UserPriceInitHelp.userInitBean is null, the function returns without a toast or a callback, so a tap on a match button appears to do nothing. A screen that wanted to reload prices or re-enable its button has no signal to act on. The denied case is similar: onDenied receives permissionsDeniedForever and permissionsDenied separately, yet both lead to the same toast, and the distinction is lost even though only a permanent refusal calls for a trip to the system settings.

A return value would be the simplest answer, but it cannot work here. The permission result arrives through PermissionUtils.FullCallback, which may run long after startToMatch has returned, so the outcome has to be delivered through a callback too. I also considered a shared SingleLiveEvent, since this object already publishes values to screens that way. An outcome belongs to the one call that started the attempt, though, and a process-wide event would let one screen consume the result of another screen's tap. A function parameter keeps the two ends together.

The position of that parameter matters. Callers pass showRecharge both as a trailing lambda and as a second positional argument. A default parameter at the end would capture the trailing lambdas, and one in the middle would capture the positional ones. So I keep the two-argument startToMatch exactly as it is declared and have it delegate to a three-argument overload whose last parameter is onResult, passing an empty lambda. Two-argument calls still resolve to the same signature and run the same checks in the same order.

For the values I follow the style this object already has for status, plain Int constants, instead of bringing in an enum. The START_ constants run from 0 to 7 and are separate from the status values. The numbers overlap, since NOT_MATCH and START_ROUTED are both 0, so the comments have to say plainly that a result must never be assigned to status. I do not touch status itself in this flow, because a start attempt is not a matching state.

Two inputs show the difference. Take a male user with freeCount 0, 10 diamonds and a voiceCallDiamond of 10. The comparison 10 > 10 is false, so today showRecharge runs and that is all; with the new code showRecharge still runs first, and onResult then receives START_NEED_RECHARGE, which is 4. Now take any user who passes the room and call checks while userInitBean is null. Today the function returns silently; the new code returns at the same point after handing START_NO_PRICE, which is 3, to onResult.

In onDenied the toast stays as it is for both kinds of refusal, and the result is chosen afterwards. If permissionsDeniedForever is empty the caller gets START_MIC_DENIED, otherwise START_MIC_DENIED_FOREVER. I do not open the settings page from here, because the user may have refused only a moment ago, and whether to send them away is a decision for the screen.

The try block needs some care. When the permission is already granted, PermissionUtils probably invokes the callback synchronously inside request(), so an exception thrown by the caller's onResult would land in our own catch. Without protection the caller would then hear START_ROUTED followed by START_FAILED for one attempt. A local report function with an isReported flag prevents this: the flag is set before onResult is invoked, so any later report from the same attempt is dropped. The flag lives inside the call, so two attempts never affect each other.

START_ROUTED is reported right after navigation() returns, and it means only that the router was asked to open the page. ARouter probably does not throw for an unknown path, so I describe the constant as routed and do not promise that the page is visible. In the same spirit, the contract is at most one result and not exactly one: if showRecharge throws, the exception propagates as it does now and nothing is reported, and if the library never calls back there is nothing to pass on.

Tests should pin one result per stop: 1 for the voice room, 2 for a call, 3 for missing price data and 4 for the recharge case with equal diamond amounts, where showRecharge must run before onResult. With a controlled permission callback they should check 0 on grant, 5 with an empty permissionsDeniedForever and 6 with a non-empty one, with the toast shown in both refusals. A request that throws should give 7, and an onResult that throws on a synchronous grant should be invoked only once. A two-argument call with a trailing lambda should still reach showRecharge.

@@ -4,7 +4,8 @@
  * the SingleLiveEvent fields are shared values for match screens. startToMatch runs its checks in
  * a fixed order: voice room, ongoing call, missing price data, balance, then microphone
  * permission. It stops at the first check that fails and only routes to the match page once
- * permission is granted.
+ * permission is granted. The START_ constants are not values of status: they tell a caller that
+ * passes onResult how one attempt ended.
  */
 package com.misalio.lib_base.help
 
@@ -29,6 +30,16 @@
     const val MATCHED_INVITE_RECEIVED = 4
     var status: Int = NOT_MATCH
 
+    // Results of one startToMatch attempt. Never assign them to status, the numbers overlap.
+    const val START_ROUTED = 0  // the router was asked to open the match page
+    const val START_IN_VOICE_ROOM = 1
+    const val START_IN_CALL = 2
+    const val START_NO_PRICE = 3  // price data is not loaded
+    const val START_NEED_RECHARGE = 4  // showRecharge was invoked
+    const val START_MIC_DENIED = 5
+    const val START_MIC_DENIED_FOREVER = 6  // can only be granted in the system settings
+    const val START_FAILED = 7  // the permission request or the routing threw
+
     // 1:语音匹配自动给出设置弹窗 2:不会弹出自动给出设置弹窗
     var HEART_PAGE_STATUS: Int = 0
     var freeCount: Int = 0  //免费匹配次数
@@ -47,12 +58,38 @@
     //判断设置中是否已经取得了麦克风权限，未派谨权限就去获取（加个逻辑，取得了才进入，没得到就不进入）
     //男方充值弹窗
     fun startToMatch(isBackgroundCome: Boolean, showRecharge: () -> Unit) {
-        if (VoiceCallHelp.isInVoiceRoomGoMatchWithToast()) return
-        if (VoiceCallHelp.isCallingGoMatchWithToast()) return
+        startToMatch(isBackgroundCome, showRecharge) {}
+    }
+
+    // Runs the same checks and passes one of the START_ constants to onResult, at most once per
+    // attempt. The microphone results may arrive after this function has returned.
+    fun startToMatch(
+        isBackgroundCome: Boolean,
+        showRecharge: () -> Unit,
+        onResult: (Int) -> Unit
+    ) {
+        var isReported = false
+        fun report(result: Int) {
+            // An exception from onResult can end up in the catch below and must not report again.
+            if (isReported) return
+            isReported = true
+            onResult(result)
+        }
+        if (VoiceCallHelp.isInVoiceRoomGoMatchWithToast()) {
+            report(START_IN_VOICE_ROOM)
+            return
+        }
+        if (VoiceCallHelp.isCallingGoMatchWithToast()) {
+            report(START_IN_CALL)
+            return
+        }
         val isMale = UserHelper.getUserData()?.sex == 1
         val hasFreeCount = MatchHelp.freeCount > 0
         //支付起步金额
-        if (UserPriceInitHelp.userInitBean == null) return
+        if (UserPriceInitHelp.userInitBean == null) {
+            report(START_NO_PRICE)
+            return
+        }
         // The comparison is strictly greater: with 10 diamonds and a voiceCallDiamond of 10 the
         // user does not have enough, and missing user data counts as 0.
         val hasEnoughDiamond = (UserHelper.getUserData()?.diamond ?: 0) > (UserPriceInitHelp.userInitBean?.voiceCallDiamond ?: 0)
@@ -60,6 +97,7 @@
         // few diamonds; all other users go on to the permission check.
         if (isMale && !hasFreeCount && !hasEnoughDiamond) {
             showRecharge.invoke()
+            report(START_NEED_RECHARGE)
         } else {
             try {
                 PermissionUtils.permission(PermissionConstants.MICROPHONE)
@@ -72,6 +110,7 @@
                             ARouter.getInstance().build("/match/MatchFragment")
                                 .withBoolean("isBackgroundCome", isBackgroundCome)
                                 .navigation(MyApplication.getContext())
+                            report(START_ROUTED)
                         }
 
                         override fun onDenied(
@@ -79,11 +118,16 @@
                             permissionsDenied: List<String>
                         ) {
                             ToastUtil.showShort(MyApplication.getContext().resources.getString(R.string.tips_open_microphone_permissions))
+                            report(
+                                if (permissionsDeniedForever.isEmpty()) START_MIC_DENIED
+                                else START_MIC_DENIED_FOREVER
+                            )
                         }
                     })
                     .request()
             } catch (e: Exception) {
                 e.printStackTrace()
+                report(START_FAILED)
             }
         }
     }
